The meeting countdown can only be started, restarted from scratch or cancelled. There is no way to hold it while the meeting is on hold or the screen is not in use and then carry on from the same point. Today the only option is to cancel it and later call startCountDown again with a remaining time computed elsewhere. That also fires the one-second start check a second time. I want the countdown to be pausable and resumable, so it continues from exactly where it stopped. The free and charge reminders must not be raised twice for the same second because of a pause. Callers should also be able to ask whether it is paused.

Right now the view keeps a single CountDownTimer in the timer field. startCountDown cancels any earlier timer, builds a new one that ticks every 1000 ms, and starts it. It then posts a runnable one second later that raises onFreeCountDown if the whole start time is already at or below freeConfCountdownSec. Each tick shows millisUntilFinished / 1000 as mm:ss. When that whole second equals the free threshold it calls onFreeCountDown; otherwise, when it equals the charge threshold, it calls onCharCountDown. cancelCountDown only cancels the timer. Nothing records how much time was left when it stopped, so a stopped countdown cannot carry on.

A caller that wants to pause has two choices today. It can let the timer keep running, which defeats the purpose. Or it can cancel and later call startCountDown with a remaining time it worked out itself. The second path has side effects. The delayed start check runs again, so a resumed countdown that is already inside the free window raises onFreeCountDown again a second later, even though the reminder was shown long ago. The caller also has no good source for the remaining time, because the view only ever sees millisUntilFinished inside onTick and keeps none of it.

So I want the view itself to own pause and resume. pauseCountDown stops the ticking and remembers the time left. resumeCountDown carries on from it. isPaused lets the fragment ask, for example when deciding what a button should do. The existing names stay as they are. MeetingFragment already calls startCountDown(left), cancelCountDown and the two threshold setters, and CountDownService implements OnCountDownListener. None of those signatures change and the interface gains no method, so both compile and behave as before.

The first question is how to know the time left at the moment of a pause. The last millisUntilFinished from onTick is up to a second stale. If I paused half a second after a tick and resumed from that value, every pause would hand back up to a second. Instead I record endRealtime = SystemClock.elapsedRealtime() + millisInFuture whenever a timer is started. When pausing, the time left is endRealtime minus the current elapsedRealtime, clamped at 0. elapsedRealtime is the clock CountDownTimer itself schedules against, and it does not jump when the wall clock is changed. That needs the android.os.SystemClock import, which sits next to the CountDownTimer import already there.

To resume, I need to build a timer for an arbitrary duration without repeating the start check. So I split startCountDown. A private runTimer(millisInFuture) cancels any earlier timer, records endRealtime, builds the CountDownTimer with the same onTick and onFinish, and starts it. startCountDown clears the pause bookkeeping, calls runTimer and posts the same delayed threshold runnable as before. resumeCountDown calls only runTimer. The delayed check is about the length the countdown was started with, so it belongs to a fresh start and not to a resume. I considered letting resume go through startCountDown with a flag that suppresses the check. That keeps one method, but it would put a boolean on a public entry point that callers use today, and it mixes two meanings into one call.

The runnable still gets posted after timer.start(), once runTimer has returned. It fires a second later either way and reads only millisInFuture, freeConfCountdownSec and listener, so the order does not matter.

The subtle part is the thresholds. A new CountDownTimer probably delivers its first tick right after start(), with close to the full duration it was given. Suppose the free threshold is 300. The tick at 300400 ms has just shown 300 and raised onFreeCountDown, and the user pauses a moment later with 300200 ms left. After resuming, the first tick reports 300200, which is 300 again, so the reminder would appear a second time. To stop that, every tick stores its whole second in lastTickSec. resumeCountDown copies lastTickSec into skipCallbackSec. The next tick updates the text as usual but raises no callback if its second equals skipCallbackSec, and every tick clears skipCallbackSec back to -1. So the skip can apply at most once and only right after a resume.

Take another case with the same 300 threshold. The pause comes with 300900 ms left after a tick that showed 301. The first tick after resuming gives 300, which differs from 301, so the reminder fires exactly once, as it should.

On a fresh start, startCountDown resets lastTickSec and skipCallbackSec to -1. Tick seconds are never negative, so alreadyReported is always false and a plain countdown raises the same callbacks at the same seconds as it does today. With free at 120 and charge at 60, startCountDown(125000) still shows 02:05 on its first tick, still raises onFreeCountDown at 120 and onCharCountDown at 60, and the free threshold still wins when both are equal.

The pause state is a long, pausedMillisLeft, that is -1 when not paused, rather than a separate boolean plus a duration. That keeps the two from disagreeing. isPaused is just pausedMillisLeft >= 0. pauseCountDown does nothing when there is no timer or the countdown is already paused, so a second pause cannot overwrite the saved time with a later, smaller one. resumeCountDown does nothing unless paused. It clears the pause state before calling runTimer, so a listener that pauses again from inside the first tick sees a consistent state.

To know whether there is anything to pause, "no timer" has to mean "nothing running". Today the field keeps a finished or cancelled timer forever. So onFinish now sets timer to null after showing 00:00, and cancelCountDown sets it to null and clears any pause. A pause after the countdown has run out, or after the fragment cancelled it, then does nothing, and a resume after a cancel cannot bring a cancelled countdown back to life. startCountDown already copes with a null timer, and CountDownTimer.cancel on an already cancelled timer is harmless, so runTimer can cancel unconditionally behind the same null check as before.

A few edge cases remain. If the pause falls so close to the end that the computed time left is 0, resuming builds a timer of 0 ms. CountDownTimer then probably calls onFinish straight from start(), which shows 00:00 and nulls the field. That is the right end state. If the user pauses within the first second after startCountDown, the delayed start check still runs on schedule. I leave that as is, because it judges the start time, which the pause does not change. The threshold setters keep working during a pause, since they are read on each tick.

I also update the file's header comment to mention pause and resume, and add comments on the new fields and methods so the -1 conventions are written down.

A test should pin down several things. First, pausing and resuming continues from the time left rather than restarting, and resuming never fires the start check again. Second, a resume that lands on the second already shown does not raise onFreeCountDown or onCharCountDown twice. Third, pause after cancelCountDown, or after onFinish, leaves isPaused false. Fourth, the existing cases, startCountDown(125000) with thresholds 120 and 60 and a restart with 90000, produce exactly the callbacks they produce today.

@@ -2,12 +2,14 @@
  * Shows a mm:ss countdown inside a formatted text resource and raises two listener callbacks when
  * the remaining whole seconds meet configured thresholds. startCountDown replaces any running
  * timer and ticks once a second. One second after starting, it also checks whether the start time
- * was already inside the free-time threshold.
+ * was already inside the free-time threshold. A running countdown can be paused and later resumed
+ * from the exact time left; resuming does not repeat that start check.
  */
 package com.cydelix.tangmeeting.meeting;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,24 @@
 public class CountDownTextView extends AppCompatTextView {
     private CountDownTimer timer;
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, used to work out
+     * the exact time left when pausing.
+     */
+    private long endRealtime;
+    /**
+     * Milliseconds left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedMillisLeft = -1;
+    /**
+     * Whole seconds shown by the latest tick, or -1 before the first tick.
+     */
+    private long lastTickSec = -1;
+    /**
+     * Second whose callbacks were already raised before a pause; the first tick after a resume
+     * that lands on it again raises nothing. -1 when there is nothing to skip.
+     */
+    private long skipCallbackSec = -1;
+    /**
      * Both thresholds are in seconds and start at 0. They are read on each tick, so they can be
      * set before or during a countdown.
      */
@@ -59,37 +79,10 @@
      * @param millisInFuture 总时间，长度
      */
     public void startCountDown(long millisInFuture) {
-        if (timer != null) {
-            timer.cancel(); //先取消上一次的计时器
-        }
-        timer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second: 299999 ms left gives 299. A callback
-                // fires only on an exact match, and the free threshold wins when both thresholds
-                // are equal.
-                long seconds = millisUntilFinished / 1000;
-                updateTime(seconds);
-                if (seconds == freeConfCountdownSec) {
-                    if (listener != null) {
-                        listener.onFreeCountDown();
-                    }
-                } else if (seconds == chargeCountdownSec) {
-                    if (listener != null) {
-                        listener.onCharCountDown();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces the display to 00:00 so the text ends at zero even if no tick reported
-                // it.
-                updateTime(0);
-            }
-        };
-
-        timer.start();
+        pausedMillisLeft = -1;
+        lastTickSec = -1;
+        skipCallbackSec = -1;
+        runTimer(millisInFuture);
 
         //手动判断剩余时间是否已达到临界值，需要弹窗提示
         postDelayed(new Runnable() {
@@ -108,10 +101,91 @@
         }, 1000);
     }
 
+    /**
+     * Replaces any running timer with one that ticks once a second for millisInFuture, used both
+     * by a fresh start and by a resume.
+     */
+    private void runTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel(); //先取消上一次的计时器
+        }
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the partial second: 299999 ms left gives 299. A callback
+                // fires only on an exact match, and the free threshold wins when both thresholds
+                // are equal.
+                long seconds = millisUntilFinished / 1000;
+                updateTime(seconds);
+                // After a resume the first tick can land on the second last shown before the
+                // pause, whose callbacks have already fired; skip them once in that case.
+                boolean alreadyReported = seconds == skipCallbackSec;
+                skipCallbackSec = -1;
+                lastTickSec = seconds;
+                if (alreadyReported) {
+                    return;
+                }
+                if (seconds == freeConfCountdownSec) {
+                    if (listener != null) {
+                        listener.onFreeCountDown();
+                    }
+                } else if (seconds == chargeCountdownSec) {
+                    if (listener != null) {
+                        listener.onCharCountDown();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Forces the display to 00:00 so the text ends at zero even if no tick reported
+                // it.
+                updateTime(0);
+                // Nothing is left to pause or resume once the countdown has run out.
+                timer = null;
+            }
+        };
+
+        timer.start();
+    }
+
     public void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        pausedMillisLeft = -1;
+    }
+
+    /**
+     * Stops the ticking but keeps the exact time left, so resumeCountDown can carry on from the
+     * same point. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (timer == null || pausedMillisLeft >= 0) {
+            return;
+        }
+        timer.cancel();
+        pausedMillisLeft = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on a paused countdown from the time left. The start-time threshold check is not
+     * repeated. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillisLeft < 0) {
+            return;
+        }
+        long millisLeft = pausedMillisLeft;
+        pausedMillisLeft = -1;
+        skipCallbackSec = lastTickSec;
+        runTimer(millisLeft);
+    }
+
+    public boolean isPaused() {
+        return pausedMillisLeft >= 0;
     }
 
     public void setChargeCountdownSec(long chargeCountdownSec) {
